The update tests cover an optional release that is accepted or declined, a forced release that is declined, the same version and an unreadable reply. Two paths of the version check have no test at all. Nothing shows that accepting a forced release starts the download of that release. Nothing shows that a release older than the installed one stays silent. Both decide whether users get stuck behind a pointless dialog or miss a required upgrade. The suite should cover both cases. The checks it repeats should be shared so each new case stays short.

The file tests the startup version check against a test server. Each test sets the release the server offers through api().offerRelease, opens EcmobileMainActivity and acts on the update dialog. Five cases exist today. newerVersionOnTheServerIsDownloadedThroughTheDownloadManager accepts an optional release and follows the download to completion. sameVersionOnTheServerShowsNoDialog checks the installed version. unreadableUpdateReplyLeavesTheAppRunning sends an HTML answer. The last two decline an optional release and a forced one.

Two branches of the check are never exercised. The forced flag is only tested on the decline side, where the app calls System.exit. If the accept button of a forced dialog were wired differently from the optional one, no test would notice. That could mean it never starts DownloadService, or starts it with the wrong URL. The comparison of version codes is only tested for "newer" and "equal". A server that rolls back to an older build, for example release code 0 named "0.9" while the installed release is 1, is exactly the case where a careless "different from" check would nag every user to downgrade. The @After method already resets the offer to release 1, "1.0", not forced, so a new test can set any other release without leaking into its neighbours.

The download part of the first test does everything inline. It builds the URL by hand as server.baseUrl() + "Public/apk/easyworker-1.1.apk". It builds DownloadService from the recorded start intent with Robolectric.buildService(...).create().startCommand(0, 1).get(). It looks up the DownloadManager, takes its shadow, computes the id as getRequestCount() - 1, fetches the request, and asserts both the URI and that the destination path ends with the appname extra. A forced-accept test needs the same steps, so copying them would double about a dozen lines. I pull them into small static helpers instead. runDownload(Intent) builds and runs the service and keeps the comment about why it is run by hand. lastRequest() returns the last enqueued request and keeps the "id count - 1" explanation. assertQueued(Intent, String) checks the request against the expected URL and the appname extra and returns the request, so the first test can go on writing the fake APK and sending the completion broadcast. apkUrl(String) builds the URL from a version name. It has to be an instance method because it reads server, which tests reach as a field. I do not want to assume that field is static.

The fixed 500 ms wait appears twice already, in sameVersionOnTheServerShowsNoDialog and in unreadableUpdateReplyLeavesTheAppRunning. The older-version test needs it a third time, because there is no dialog to wait for. So it becomes settle(), and its comment says why the wait exists. The comment in the unreadable test says "after the same 500 ms wait". That stays true, since settle() waits exactly that long.

I considered folding the forced-accept case into the existing newer-version test by parameterising it over the forced flag. That test goes on to write the APK, flip the request status and check that the service stopped itself and unregistered its receiver. That is one long flow tied to one release. Splitting it keeps each failure message pointing at one path. The forced case only needs to show that the right download is queued. What happens after completion is already covered and does not depend on the flag, as far as the service side goes.

For the forced-accept test I deliberately do not assert that the dialog closes. The optional test does assert that. A forced dialog, though, probably stays on screen or is reshown so the user cannot get past it, and pinning either behaviour would be a guess. What the test does pin: offering release 5, "2.1", forced, with the description "强制更新" brings up the dialog. Clicking "立即更新" records a DownloadService start. That start carries downloadurl equal to apkUrl("2.1"), which is server.baseUrl() + "Public/apk/easyworker-2.1.apk". The request queued by the service has that URI and a destination named after the appname extra.

For the older-version test I offer release 0, "0.9", with description "旧版本", start the app, and settle. Then I assert that no dialog shows either that description or "立即更新". Like the same-version test, it tolerates other dialogs being up, so dialogTexts() may be null or may hold unrelated texts. It also asserts that downloadStarted() returns null. That helper drains every recorded service start, so null there means nothing in the run started DownloadService.

downloadStarted() returns null when nothing matched. The first test currently dereferences its result right away, so a missing start shows up as a NullPointerException at the getStringExtra call rather than as a failed check. I add assertNotNull(start) there and in the forced test. This sharpens the failure without loosening anything. It needs the static import of assertNotNull.

To compare old and new for the first test: today the URL is the literal server.baseUrl() + "Public/apk/easyworker-1.1.apk". With apkUrl("1.1") it is the same string, so the assertion on downloadurl and on Uri.parse(url) is unchanged. Today the request is fetched with shadow.getRequest(shadow.getRequestCount() - 1). lastRequest() performs exactly that lookup on the DownloadManager taken from the application's DOWNLOAD_SERVICE. With one request enqueued, both pick id 0. The service object is still the one returned by the controller's get(), so isStoppedBySelf() later checks the same instance.

The imports of Context, ShadowDownloadManager and Robolectric all stay in use, now inside the helpers. The local variables downloads, shadow and id disappear from the first test, and app remains because the broadcast and the final receiver check still use it.

One risk in the forced-accept test is that the app might call System.exit after starting the download on a forced release. Without the temporary SecurityManager from the decline test, that would end the test JVM. Nothing in the current tests suggests that accept exits. The class comment ties the exit to declining. So I run the click plainly and let any such behaviour surface as a broken run, which would itself be worth knowing.

The class comment at the top describes the covered cases and says the last test catches System.exit. With a new test placed at the end, "the last test" would become false. I name decliningAForcedUpdateEndsTheApp there instead and add a sentence about the forced accept and the older release.

Nothing outside the file changes. The tests use only what ProfileTestBase already supplies, namely api(), newUser, open, waitFor, dialogTexts, clickDialogText and server. They also use the Robolectric shadows the file already calls, and no new server endpoint is involved. The @After reset covers the two new offers the same way it covers the existing ones.

@@ -2,12 +2,15 @@
  * Checks the startup version check against the test server. Each test picks the release the server
  * offers with api().offerRelease, opens the main screen and acts on the update dialog. Accepting
  * starts DownloadService, which queues a DownloadManager request and handles the completion
- * broadcast. Declining an optional release only closes the dialog, while declining a forced one
- * calls System.exit, which the last test catches through a temporary SecurityManager.
+ * broadcast. Accepting a forced release queues its download the same way. Declining an optional
+ * release only closes the dialog, while declining a forced one calls System.exit, which
+ * decliningAForcedUpdateEndsTheApp catches through a temporary SecurityManager. A release older
+ * than the installed one, like the installed one itself, brings up no update dialog.
  */
 package com.quabetix.easyworker.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +82,41 @@
         return main;
     }
 
+    /** Lets 500 ms pass, so a late update reply has time to open a dialog before the checks. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Where the test server serves the APK of the release with this version name. */
+    private String apkUrl(String versionName) {
+        return server.baseUrl() + "Public/apk/easyworker-" + versionName + ".apk";
+    }
+
+    /**
+     * Runs DownloadService from its recorded start. Robolectric only records startService, so the
+     * service is built from the recorded intent and run by hand with start id 1.
+     */
+    private static DownloadService runDownload(Intent start) {
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The request taken is the last one enqueued, id count - 1. */
+    private static DownloadManager.Request lastRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadow.getRequest(shadow.getRequestCount() - 1);
+    }
+
+    /** Checks that the last queued request fetches url into a file named after the appname extra. */
+    private static DownloadManager.Request assertQueued(Intent start, String url) {
+        DownloadManager.Request request = lastRequest();
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // The saved file must be named after the appname extra the dialog put in the start intent.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(start.getStringExtra("appname")));
+        return request;
+    }
+
     @Test
     public void newerVersionOnTheServerIsDownloadedThroughTheDownloadManager() throws IOException {
         api().offerRelease(2, "1.1", "修复了若干问题", false);
@@ -89,20 +127,11 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent start = downloadStarted();
-        String url = server.baseUrl() + "Public/apk/easyworker-1.1.apk";
+        assertNotNull(start);
+        String url = apkUrl("1.1");
         assertEquals(url, start.getStringExtra("downloadurl"));
-        // Robolectric only records startService, so the service is built from the recorded intent
-        // and run by hand with start id 1.
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // The request taken is the last one enqueued, id count - 1.
-        long id = shadow.getRequestCount() - 1;
-        DownloadManager.Request request = shadow.getRequest(id);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
-        // The saved file must be named after the appname extra the dialog put in the start intent.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith(start.getStringExtra("appname")));
+        DownloadService service = runDownload(start);
+        DownloadManager.Request request = assertQueued(start, url);
 
         // the finished file is not signed like this app, so no installer opens
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -127,12 +156,24 @@
     public void sameVersionOnTheServerShowsNoDialog() {
         newUser(User.PERSON);
         open(EcmobileMainActivity.class);
-        // With no dialog to wait for, a fixed 500 ms wait gives a late update reply time to open
-        // one before the check.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // With no dialog to wait for, settle gives a late update reply time to open one before
+        // the check.
+        settle();
         // Other dialogs may be up; only one offering "立即更新" fails the test.
         assertTrue(dialogTexts() == null || !dialogTexts().contains("立即更新"));
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() {
+        // Release 0 is older than the installed release 1; the app must not offer a downgrade.
+        api().offerRelease(0, "0.9", "旧版本", false);
+        newUser(User.PERSON);
+        open(EcmobileMainActivity.class);
+        settle();
+        // Other dialogs may be up; only one showing the old release or "立即更新" fails the test.
+        assertTrue(dialogTexts() == null || !dialogTexts().contains("旧版本"));
+        assertTrue(dialogTexts() == null || !dialogTexts().contains("立即更新"));
+        assertNull(downloadStarted());
     }
 
     @Test
@@ -142,8 +183,7 @@
         server.on("api/index/update", req -> Reply.raw("text/html", "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
         newUser(User.PERSON);
         EcmobileMainActivity main = open(EcmobileMainActivity.class);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertTrue(!main.isFinishing());
     }
 
@@ -193,4 +233,19 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsIt() {
+        api().offerRelease(5, "2.1", "强制更新", true);
+        startWithUpdateDialog("强制更新");
+        // A forced dialog may stay up after the click, so only the download itself is checked.
+        clickDialogText("立即更新");
+
+        Intent start = downloadStarted();
+        assertNotNull(start);
+        String url = apkUrl("2.1");
+        assertEquals(url, start.getStringExtra("downloadurl"));
+        runDownload(start);
+        assertQueued(start, url);
+    }
 }
